The digivolve skill can end up in states it never leaves. Once a player presses it while their race has no default evolution, later presses are ignored even after they reach a race that does have one. The ignoring only ends when the server restarts. If something else changes the player's race while they are transformed, the skill keeps draining magicule and aura. It then throws the new race away by reverting to the race stored when they transformed. Dying does the same. Pressing should always act on the player's current race. The skill should only undo the transformation it made itself.

Today onPressed decides whether to act by consulting two in-memory maps, originalRaces and evolvedRaces. The outer condition lets a press through when the player has no entry in originalRaces, or when the recorded original and evolved races differ by reference. When a press finds that the current race has no default evolution, the else branch writes the current race into both maps. From then on the two entries are identical. The outer condition is false for every later press, and nothing ever clears those entries except a restart emptying the maps.

That is a real trap. Take a player whose race A has no default evolution. They press once, and both maps now hold A. Later they gain race C through normal play, and C does have evolution D. Under the present lines, every press compares originalRaces.get(uuid) with evolvedRaces.get(uuid). Both are A, so nothing happens, even though C could transform. After a restart the maps are empty, containsKey is false, and the same press transforms C into D. The outcome depends on server uptime rather than on the player's race.

The second weakness is in the revert paths. When transforming, the skill stores the original race's registry key as "originalRace", the combined EP as "originalEP", and sets "transformed". While "transformed" is true, onTick drains the cost from both pools every tick. It reverts once aura plus magicule falls below half of originalEP. It never looks at which race the player actually holds now.

Suppose a player goes from A to B with originalEP 100000, unmastered, and another mechanic then sets their race to E. Under the present lines each tick still removes 2000 from each pool, 4000 combined. When the sum drops under 50000, unTransform sets the race back to A, and E is simply lost. Death goes through the same unTransform, and so does pressing while transformed, since that branch repeats the same steps. Any of the three paths can overwrite a race the skill did not set.

The fix for the first problem is to stop letting the maps gate anything. The races a press needs can always be derived at press time: the current race from the capability, and its default evolution from the race itself. The race to revert to is already written into the tag.

I could instead special-case the stuck state, for example by clearing the map entries when the current race differs from the recorded one. But that keeps a second source of truth that goes stale on restart and has to be kept in step by hand. Reading from the capability and the tag on every press removes the whole class of mismatch. The two fields stay, because they are package-visible and something may still read them. They keep being filled, now on every untransformed press with a race rather than only when the current race differs from the recorded one: the original race, and the evolution or the race itself as the no-evolution marker. Nothing in the skill reads them back any more, and their comments will say so.

For the second problem the skill needs to know which race it transformed the player into. A reference held in memory would again vanish on restart, so I will store the evolved race's registry key in the tag under "evolvedRace". It is written the same way "originalRace" already is, with the registry key's toString.

A private check compares that stored key with the key of the player's current race. When they differ, the transformation is considered over. onTick clears "transformed" and marks the instance dirty, with no drain and no revert. unTransform also clears the flag, but it only calls setRace when the player still holds the evolved race. The press-while-transformed branch becomes a plain call to unTransform, so all three exits share the same rule. The onDeath comment has to mention the exception.

Saved data matters here. A player who was transformed before this change has "transformed" set but no "evolvedRace" entry. CompoundTag's string getter returns an empty string for a missing key. So the check treats an empty stored key as "still evolved", and such players drain and revert exactly as they do now. The existing keys "transformed", "originalEP" and "originalRace" keep their names and meanings. The new key is only ever added, so older tags remain readable.

The revert also gets a small tightening that belongs to the same purpose. A private lookup turns a tag entry back into a Race. It returns null when the entry is empty, instead of building a ResourceLocation from an empty string, and when the registry yields nothing, unTransform leaves the current race alone. Previously whatever getValue returned went straight into setRace. That lookup and the key-to-string conversion become two small helpers, next to a transform helper. The transform helper writes originalEP, both race keys and the flag, sets the race and marks the instance dirty. onPressed then reads as one decision instead of two duplicated blocks.

One behavioural difference is deliberate. Previously, when the recorded original still matched the current race, the press used the evolution recorded at learn time or on an earlier press. Now it asks the current race for its default evolution at press time. Since getDefaultEvolution takes the player, it can probably depend on player state. The press-time answer is the one that matches what the player has now, so I consider this the intended behaviour rather than a regression.

The out-of-magicule guard at the top of onPressed stays where it is, as its comment says. So does the tick threshold: the drain still happens only while the combined pools are at least half of originalEP, and the cost is still 1000 mastered or 2000 unmastered. Several comments become false and need rewriting: the class header, both field comments, the learn-time remark about the re-recording branch, and the onPressed remark about the maps being empty after a restart. The unTransform comment should now list pressing among its callers.

Edge cases worth checking follow. A press with a null race still does nothing. A press on a race with no evolution records the marker and returns, and the next press re-evaluates from scratch. A press while transformed on a race changed elsewhere clears the flag without touching the race. A death while transformed with an old-style tag reverts as before.

A test should pin down three things. First, a press on a race with no evolution followed by a press on a race with one transforms the player without a restart. Second, a tick after an external race change leaves the pools untouched and "transformed" false. Third, death after an external change keeps the new race.

@@ -3,8 +3,10 @@
  * magicule and aura on every tick while evolved. Learning the skill records both races in two
  * in-memory maps keyed by UUID and sets "transformed" to false. Pressing toggles the state, and
  * before switching it writes the starting EP and the original race's registry key into the skill
- * tag. Ticks revert the player once aura plus magicule falls below half the stored EP, and death
- * also reverts. Both revert paths read the race back from the tag rather than from the maps.
+ * tag, together with the evolved race's key. Ticks revert the player once aura plus magicule falls
+ * below half the stored EP, and pressing again or dying also reverts. Every revert reads the race
+ * back from the tag rather than from the maps, and a race changed by something else while
+ * transformed ends the transformation without being reverted.
  */
 package com.github.selvebex.virtuoso.ability.skill.intrinsic;
 
@@ -29,13 +31,15 @@
 public class DigiSkill extends Skill {
 
     /**
-     * Each player's race before transforming, keyed by UUID and compared by reference against the
-     * capability's current race in onPressed.
+     * Each player's race before transforming, keyed by UUID. It is a record only: onPressed and
+     * the revert paths work from the capability and the skill tag, so an empty map after a restart
+     * changes nothing.
      */
     HashMap<UUID, Race> originalRaces = new HashMap<>();
     /**
      * Each player's target race, taken from the recorded race's default evolution. An entry
-     * identical to the original race marks a race without an evolution.
+     * identical to the original race marks a race without an evolution. Like originalRaces it is
+     * never read back.
      */
     HashMap<UUID, Race> evolvedRaces = new HashMap<>();
     public DigiSkill() {
@@ -50,8 +54,8 @@
                 ITensuraPlayerCapability cap=given;
                 Race currentRace = cap.getRace();
                 // Nothing is recorded when the player has no race or the race has no default
-                // evolution, so the maps get no entry for this player. onPressed then falls into
-                // its re-recording branch.
+                // evolution, so the maps get no entry for this player. onPressed works the races
+                // out again from the current race on every press either way.
                 if(currentRace!=null){
                     Race nextRace = cap.getRace().getDefaultEvolution(player);
                     if (nextRace!=null){
@@ -82,6 +86,13 @@
             if(transformed){
                 TensuraPlayerCapability.getFrom(player).ifPresent(given->{
                     ITensuraPlayerCapability cap=given;
+                    // A race changed by something else while transformed ends the transformation
+                    // here, with no drain and no revert to the stored race.
+                    if(!stillEvolved(tag, cap)){
+                        tag.m_128379_("transformed", false);
+                        instance.markDirty();
+                        return;
+                    }
                     // Both pools lose the cost on every tick: 1000 each when mastered and 2000
                     // each otherwise, so an unmastered tick removes 4000 combined.
                     double cost = 1000;
@@ -110,66 +121,39 @@
         // transform nor revert by pressing.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
         if(entity instanceof Player player) {
-            // The saved races live in memory keyed by player UUID, so they are empty after a
-            // restart until learning or pressing refills them; the race to revert to is kept in the
-            // tag too. Equal entries (no evolution) make pressing do nothing.
-            if(!originalRaces.containsKey(player.m_20148_()) || originalRaces.get(player.m_20148_())!=evolvedRaces.get(player.m_20148_())){
-                if(!transformed){
-                    TensuraPlayerCapability.getFrom(player).ifPresent(given->{
-                        ITensuraPlayerCapability cap=given;
-                        if(cap.getRace()!=null){
-                            // When the current race is still the one recorded the press transforms
-                            // directly; the other branch re-records both races from the current
-                            // race first.
-                            if(cap.getRace()==originalRaces.get(player.m_20148_())){
-                                // Combined aura and magicule at the moment of transforming becomes
-                                // the reference for the half-EP test in onTick.
-                                tag.m_128347_("originalEP", cap.getBaseAura()+ cap.getBaseMagicule());
-                                // The race is saved as a registry key string so reverting can look
-                                // it up again from the tag alone.
-                                tag.m_128359_("originalRace", TensuraRaces.RACE_REGISTRY.get().getKey(cap.getRace()).toString());
-                                tag.m_128379_("transformed", true);
-                                // The third argument is passed as false on every setRace call in
-                                // this class, both when transforming and when reverting.
-                                cap.setRace(player, evolvedRaces.get(player.m_20148_()), false);
-                                instance.markDirty();
-                            }else{
-                                // The current race differs from the recorded one, either because
-                                // no entry exists or because the race changed since learning, so
-                                // it becomes the new original.
-                                originalRaces.put(player.m_20148_(), cap.getRace());
-                                if(cap.getRace().getDefaultEvolution(player)!=null){
-                                    evolvedRaces.put(player.m_20148_(), cap.getRace().getDefaultEvolution(player));
-                                    // This branch also stores originalEP for the tick check.
-                                    tag.m_128347_("originalEP", cap.getBaseAura()+ cap.getBaseMagicule());
-                                    tag.m_128359_("originalRace", TensuraRaces.RACE_REGISTRY.get().getKey(cap.getRace()).toString());
-                                    tag.m_128379_("transformed", true);
-                                    cap.setRace(player, evolvedRaces.get(player.m_20148_()), false);
-                                    instance.markDirty();
-                                }else{
-                                    // Recording the race as its own evolution marks it as having
-                                    // none, and this press changes nothing.
-                                    evolvedRaces.put(player.m_20148_(), cap.getRace());
-                                }
-                            }
+            // The races are read from the capability on every press and the race to revert to is
+            // kept in the tag, so a restart or a race change since learning needs no re-recording
+            // step, and a race without an evolution never blocks later presses.
+            if(!transformed){
+                TensuraPlayerCapability.getFrom(player).ifPresent(given->{
+                    ITensuraPlayerCapability cap=given;
+                    Race currentRace = cap.getRace();
+                    if(currentRace!=null){
+                        Race nextRace = currentRace.getDefaultEvolution(player);
+                        // The maps still record the races for this player, but nothing reads
+                        // them back.
+                        originalRaces.put(player.m_20148_(), currentRace);
+                        if(nextRace!=null){
+                            evolvedRaces.put(player.m_20148_(), nextRace);
+                            transform(instance, player, cap, nextRace);
+                        }else{
+                            // Recording the race as its own evolution marks it as having none,
+                            // and this press changes nothing.
+                            evolvedRaces.put(player.m_20148_(), currentRace);
                         }
-                    });
-                }else {
-                    // Pressing while transformed reverts through the same steps as unTransform,
-                    // restoring the race named by the "originalRace" entry.
-                    TensuraPlayerCapability.getFrom(player).ifPresent(given->{
-                        ITensuraPlayerCapability cap=given;
-                        tag.m_128379_("transformed", false);
-                        cap.setRace(player, TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation(tag.m_128461_("originalRace"))), false);
-                        instance.markDirty();
-                    });
-                }
+                    }
+                });
+            }else {
+                // Pressing while transformed reverts through unTransform, restoring the race
+                // named by the "originalRace" entry.
+                unTransform(instance,entity);
             }
         }
     }
 
     /**
-     * Dying reverts any active transformation.
+     * Dying reverts any active transformation, unless the race was changed by something else
+     * while transformed.
      */
     @Override
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
@@ -179,8 +163,9 @@
     }
 
     /**
-     * Shared revert for low EP in onTick and for death. It acts only when the entity is a player
-     * and the tag says transformed, so calling it while untransformed leaves everything unchanged.
+     * Shared revert for low EP in onTick, for pressing while transformed and for death. It acts
+     * only when the entity is a player and the tag says transformed, so calling it while
+     * untransformed leaves everything unchanged.
      */
     private void unTransform(ManasSkillInstance instance, LivingEntity entity){
         CompoundTag tag=instance.getOrCreateTag();
@@ -193,10 +178,65 @@
                     // The flag is cleared inside the capability callback, so a player without the
                     // capability stays marked as transformed.
                     tag.m_128379_("transformed", false);
-                    cap.setRace(player,TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation(tag.m_128461_("originalRace"))),false);
+                    // Only the race this skill set is reverted; a race changed by something else
+                    // while transformed is kept. A stored race that no longer resolves leaves the
+                    // current race in place.
+                    if(stillEvolved(tag, cap)){
+                        Race originalRace = raceFromTag(tag, "originalRace");
+                        if(originalRace!=null){
+                            cap.setRace(player,originalRace,false);
+                        }
+                    }
                     instance.markDirty();
                 });
             }
         }
     }
+
+    /**
+     * Transforms the player into the given race. Combined aura and magicule at this moment becomes
+     * the reference for the half-EP test in onTick, and both races are saved as registry key
+     * strings so the tag alone tells which race to revert to and which race the skill set. The
+     * third setRace argument is passed as false on every call in this class.
+     */
+    private void transform(ManasSkillInstance instance, Player player, ITensuraPlayerCapability cap, Race nextRace){
+        CompoundTag tag=instance.getOrCreateTag();
+        tag.m_128347_("originalEP", cap.getBaseAura()+ cap.getBaseMagicule());
+        tag.m_128359_("originalRace", raceKey(cap.getRace()));
+        tag.m_128359_("evolvedRace", raceKey(nextRace));
+        tag.m_128379_("transformed", true);
+        cap.setRace(player, nextRace, false);
+        instance.markDirty();
+    }
+
+    /**
+     * Whether the player still holds the race this skill transformed them into. Tags written
+     * before the evolved race was stored have no entry and count as still evolved.
+     */
+    private boolean stillEvolved(CompoundTag tag, ITensuraPlayerCapability cap){
+        String evolved = tag.m_128461_("evolvedRace");
+        if(evolved.isEmpty()){
+            return true;
+        }
+        return cap.getRace()!=null && evolved.equals(raceKey(cap.getRace()));
+    }
+
+    /**
+     * Looks up a race from a registry key string stored in the skill tag. A missing entry gives
+     * null.
+     */
+    private Race raceFromTag(CompoundTag tag, String key){
+        String name = tag.m_128461_(key);
+        if(name.isEmpty()){
+            return null;
+        }
+        return TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation(name));
+    }
+
+    /**
+     * Registry key string of a race, as written into the skill tag.
+     */
+    private String raceKey(Race race){
+        return TensuraRaces.RACE_REGISTRY.get().getKey(race).toString();
+    }
 }
